When a customer leaves a star rating but writes no comment, the row in the comment list shows the stars, the phone line and the time, with an empty gap where the text would be. Readers cannot tell whether the comment is missing or failed to load. The screen that owns the list should be able to choose a short text, given directly or as a string resource, that appears instead of a missing or blank comment. Screens that never ask for this should keep today's blank rows.

Today updateViewHolder reads NEIRONG from the row map, casts it to String and passes it straight to setText on the content TextView. A row whose map has no NEIRONG entry, or a null value for it, calls setText(null), which leaves the view empty. A comment made of spaces is shown as those spaces, which looks the same. The rating bar above it and the phone and time lines below it still fill in, so the row has a visible hole in the middle. Rating-only feedback is probably common for a service like this, so the hole is likely to appear often.

The adapter has no way to be told what to show in that case. It holds only the context, the list and the activity. The activity builds it with new Coummer_Commnet_ListViewAdapter(this, this) and feeds rows with add. So the option has to live on the adapter as state that the activity can set after construction. Changing the constructor would force every caller to pick a text, and a second constructor would overlap with a setter for no gain.

I add a CharSequence field, null by default, and a setter that stores it and calls notifyDataSetChanged. That way rows already on screen pick up the new text at once, the same way update() redraws after changes made in place. A second setter takes an int resource id and resolves it through context.getText, so the activity can use a string from its resources without looking it up itself. The context field is already held and already used for inflating rows, so this adds no new dependency. A getter returns the current text so a caller can check or restore it. I choose CharSequence over String so styled text from resources keeps its spans.

In updateViewHolder the content branch now checks whether the comment is blank and a placeholder is set. A small private static helper, isBlank, treats null or a string that trims to nothing as blank. If both conditions hold, the placeholder goes into the TextView. Otherwise the original content goes in unchanged, exactly as it does now. The check must run on every bind, not only when a view is inflated, because recycled rows move between comments with and without text. Both branches always call setText, so a recycled view never keeps the previous row's placeholder or comment.

Some examples. A map with NEIRONG absent today shows an empty content line. After the change, with no placeholder set, it still shows an empty line. If the activity has called setEmptyContentText with "No comment", the line reads "No comment". A map with NEIRONG equal to three spaces today shows three spaces. With the placeholder set it shows "No comment", and without it the three spaces stay. A map with NEIRONG "Very punctual" shows "Very punctual" in every case.

Edge cases. Passing null to the text setter turns the feature off again, and the next redraw brings back the old blank rows. An empty string as the placeholder is a real value, so blank comments then show an empty string, which looks the same as today. The resource setter throws Resources.NotFoundException for a bad id, just as getText does anywhere else. I leave that as it is rather than hiding it. Trimming only affects the blank test. Non-blank comments are never trimmed before display, so leading spaces in real text stay as they are.

Nothing else in the file needs to change. getCount, getItem, add and update keep their behaviour. The rating and phone lines are still set as before, including the "用户" prefix before the phone number. The new field comment says that null keeps the row blank, which matches the default. The activity's one call to add keeps working, and it sees no difference until it opts in.

A test should bind one row with NEIRONG null, one with whitespace and one with text, both with and without a placeholder. It should check that the content view shows empty, the whitespace, or the placeholder as described above. It should also check that calling the setter triggers a data-set-changed notification, and that binding a blank row into a view that last held text replaces the old text.

@@ -27,6 +27,8 @@
 	private Context context;
 	private List<Map<String,Object>> commentList;
 	private Coummer_CommentActivity mActivity;
+	// Shown in place of a comment whose text is missing or blank; null leaves the row blank as before.
+	private CharSequence emptyContentText;
 
 	//构造函数
 	@SuppressWarnings("deprecation")
@@ -90,7 +92,11 @@
 		viewHolder.coummer_commer_ratingbar.setRating((float) pingjunfen.doubleValue());
 		//评论内容
 		String content=(String) map.get("NEIRONG");
-		viewHolder.coummer_commer_content.setText(content);		
+		if (isBlank(content) && emptyContentText != null) {
+			viewHolder.coummer_commer_content.setText(emptyContentText);
+		} else {
+			viewHolder.coummer_commer_content.setText(content);
+		}
 		//用户手机号
 		String shoujihao=(String) map.get("SHOUJIHAO");
 		// The phone number follows a fixed label; a null number is concatenated as the text
@@ -126,10 +132,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text shown for a comment without content, or null to show nothing. Rows already
+	 * on screen are redrawn.
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		this.emptyContentText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setEmptyContentText(CharSequence), taking the text from a string resource.
+	 */
+	public void setEmptyContentText(int resId) {
+		setEmptyContentText(context.getText(resId));
+	}
+	
+	public CharSequence getEmptyContentText()
+	{
+		return emptyContentText;
+	}
+	
 	public boolean hasData()
 	{
 		// True once a list is held, even an empty one.
 		return commentList != null;
 	}
 	
+	// A comment counts as empty when it is null or holds only whitespace.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
